The table tests repeat the same stream plumbing for checking outcomes. The player's inventory is filtered and formatted inline, twice through `allMatch(ItemStack::isEmpty)` and once through a filter-map-toList chain. The dropped item entities are formatted inline as well. When an empty-inventory check fails, it reports only false, not what the player was actually given.

The config test runs two cases through one loop. A ternary on the string "0.8" decides whether to write any config, which hides the fact that the first case tests the default.

The tests should read as plain statements of what is expected, and every failure should show the actual contents. No check may be loosened.

Two tests in this class ask two questions about the world after something happens: what does the player now hold, and what item entities lie in the level. Each one answers inline. The closing test asks about the inventory three times, twice as `player.getInventory().items.stream().allMatch(ItemStack::isEmpty)` inside `assertTrue` and once as a filter, map to `ItemStack::toString` and `toList()` chain compared with a list of strings. The storage test turns `game.level().getEntities()` into strings by casting each entity to `ItemEntity` and calling `getItem().toString()`.

The two `assertTrue` forms are the weakest part. When one fails, the report is only that the condition was false, plus a message such as "a preview is not handed over". It does not say what the player got. Yet the third check in the same test already renders stacks as "count id" strings, which would show exactly what was handed over.

I want one private helper that returns the player's non-empty main inventory stacks as strings in slot order. It is the same filter-and-map the final assertion uses today. With it, each empty check becomes `assertEquals(List.of(), inventoryContents(player), message)` and the finished-stone check compares against the helper directly.

The rewrite keeps the checks as strict as they are. "Every stack in items is empty" holds exactly when "the non-empty stacks of items form an empty list" does, so the same inventories pass and fail. The only difference is that a failure now prints the offending list next to the existing message. For example, if closing during a preview wrongly handed over the previewed diamond, the old line reports only its message, but the new one shows that `[]` was expected and `["1 realmsofreverie:cut_diamond"]` was found. The finished-stone check still expects `"1 realmsofreverie:cut_diamond"` followed by `"1 realmsofreverie:raw_quartz"`, in slot order.

The dropped-item helper is the same idea for the level. It keeps the cast to `ItemEntity` for every entity, as the current line does. If some other kind of entity appeared, the test would still fail loudly rather than quietly skip it. The order stays the order `getEntities()` yields, and the storage test's comment relies on it: grid contents first, then the chisel. The expected list of `"3 realmsofreverie:raw_diamond"` and `"1 realmsofreverie:iron_gemcutters_chisel"` stays as it is.

The config test has a different kind of awkwardness. It loops over the strings "0.8" and "0.5", and the config text is `low.equals("0.8") ? "" : "gemcuttingSafeBandLow = " + low`. So the loop value does two jobs. For the first case it is the expected default and also the signal to write nothing. For the second it is both the written value and the expectation. Someone reading it has to work out that the first iteration tests the default at all. I considered keeping the loop over pairs of config text and expected value, but Java has no light tuple for that here. A small helper called twice reads better: one call with an empty config and 0.8, and one with "gemcuttingSafeBandLow = 0.5" and 0.5. The helper opens the world with that config, opens the menu on one raw diamond, presses the hold button (the band is read only once a cut has started) and asserts `Math.round(1000 * low)` against `menu.safeBandLow()`.

I keep that exact expression so the `assertEquals` overload and the rounding stay what they are today. Math.round of a double still yields a long, as it does with the current `Double.parseDouble(low)`. For the default, 1000 × 0.8 rounds to 800, and for the written value 1000 × 0.5 gives 500, the same numbers the loop produces now. The config strings handed to `worldWithTable` match the current ones character for character: the empty string, and "gemcuttingSafeBandLow = 0.5". Each call still builds a fresh world, as each loop iteration does.

I looked at other repetition, such as the many `new ItemStack(GemcuttingTables.item("raw_diamond"), n)` calls and the repeated cast of the loaded block entity. I am leaving them alone. They are readable as they are, and folding them in would spread this change without making any check clearer. Registry lookups, chisel-slot clicks and the claim test are untouched.

Nothing outside this class is affected. The helpers are private and static, and only methods already called in the file appear in them. Every import stays in use: `ItemEntity` moves into the dropped-item helper, `assertTrue` still backs the recipe and chisel-slot checks, and `ServerPlayer` and `StandInGame` type the helper parameters. The comments around the moved lines stay accurate. The note about the band being read once a cut has started moves into the config helper with the button press, and the scaling comment becomes the comments beside the two calls.

@@ -39,6 +39,32 @@
         return ResourceLocation.fromNamespaceAndPath("realmsofreverie", path);
     }
 
+    /**
+     * The player's non-empty main inventory stacks, each as count and item id, in slot order.
+     */
+    private static List<String> inventoryContents(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::toString).toList();
+    }
+
+    /**
+     * Every item entity lying in the level, each as count and item id, in the level's entity order.
+     */
+    private static List<String> droppedItems(StandInGame game) {
+        return game.level().getEntities().stream().map(entity -> ((ItemEntity) entity).getItem().toString()).toList();
+    }
+
+    /**
+     * Opens a world with the given config text, starts a cut on one raw diamond and checks the band
+     * the menu then uses, scaled to the 1000-size stone.
+     */
+    private static void assertSafeBandLowFor(String config, double low) {
+        StandInGame game = GemcuttingTables.worldWithTable(config);
+        GemcutterMenu menu = GemcuttingTables.openWith(game, new ItemStack(GemcuttingTables.item("raw_diamond")));
+        // The band is read once a cut has been started.
+        menu.clickMenuButton(game.player(), GemcutterMenu.HOLD_BUTTON_ID);
+        assertEquals(Math.round(1000 * low), menu.safeBandLow());
+    }
+
     @Test
     void everythingIsRegisteredAndTheTabListsTheItemsInOrder() {
         StandInGame game = GemcuttingTables.worldWithTable();
@@ -64,16 +90,10 @@
 
     @Test
     void theWorldsConfigFileIsWhatTheMenuUses() {
-        for (String low : List.of("0.8", "0.5")) {
-            // An empty config string leaves the default in place. The loop checks that the default
-            // gives 0.8 and a written 0.5 overrides it.
-            StandInGame game = GemcuttingTables.worldWithTable(low.equals("0.8") ? "" : "gemcuttingSafeBandLow = " + low);
-            GemcutterMenu menu = GemcuttingTables.openWith(game, new ItemStack(GemcuttingTables.item("raw_diamond")));
-            // The band is read once a cut has been started.
-            menu.clickMenuButton(game.player(), GemcutterMenu.HOLD_BUTTON_ID);
-            // The band is scaled to the 1000-size stone: 0.8 → 800 and 0.5 → 500.
-            assertEquals(Math.round(1000 * Double.parseDouble(low)), menu.safeBandLow());
-        }
+        // An empty config string leaves the default in place: 0.8, which is 800 on the 1000-size stone.
+        assertSafeBandLowFor("", 0.8);
+        // A written value overrides the default: 0.5, which is 500.
+        assertSafeBandLowFor("gemcuttingSafeBandLow = 0.5", 0.5);
     }
 
     @Test
@@ -134,8 +154,7 @@
         game.level().removeBlock(GemcuttingTables.TABLE, false);
         // Removing the block drops the grid's contents and then the chisel as separate item
         // entities, in that order.
-        assertEquals(List.of("3 realmsofreverie:raw_diamond", "1 realmsofreverie:iron_gemcutters_chisel"),
-                game.level().getEntities().stream().map(entity -> ((ItemEntity) entity).getItem().toString()).toList());
+        assertEquals(List.of("3 realmsofreverie:raw_diamond", "1 realmsofreverie:iron_gemcutters_chisel"), droppedItems(game));
     }
 
     @Test
@@ -146,14 +165,14 @@
         // The result slot shows one cut diamond as a preview before any cutting.
         assertEquals(1, menu.getSlot(GemcutterMenu.RESULT_MENU_SLOT).getItem().getCount());
         player.closeContainer();
-        assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty), "a preview is not handed over");
+        assertEquals(List.of(), inventoryContents(player), "a preview is not handed over");
 
         menu = GemcuttingTables.openWith(game, new ItemStack(GemcuttingTables.item("raw_diamond"), 2));
         menu.clickMenuButton(player, GemcutterMenu.HOLD_BUTTON_ID);
         player.closeContainer();
         // The hold used one of the two stones, and closing mid-cut gives nothing back for it.
         assertEquals(1, GemcuttingTables.table(game).input().getItem(0).getCount(), "leaving mid-cut destroys the stone");
-        assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty), "and gives nothing");
+        assertEquals(List.of(), inventoryContents(player), "and gives nothing");
 
         menu = GemcuttingTables.openWith(game, new ItemStack(GemcuttingTables.item("raw_lapis_lazuli")));
         // Two perfect cuts on one raw lapis finish a stone, so a result and a byproduct are
@@ -161,8 +180,7 @@
         GemcuttingTables.cutAfter(game, menu, 34);
         GemcuttingTables.cutAfter(game, menu, 29);
         player.closeContainer();
-        assertEquals(List.of("1 realmsofreverie:cut_diamond", "1 realmsofreverie:raw_quartz"),
-                player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::toString).toList());
+        assertEquals(List.of("1 realmsofreverie:cut_diamond", "1 realmsofreverie:raw_quartz"), inventoryContents(player));
 
         GemcuttingTables.use(game.joinPlayer("Second"), ItemStack.EMPTY, GemcuttingTables.TABLE);
         // Index 1 is the second player, who joined last. Their menu opening shows the first
